The "new" badges on the event and shopping tabs of the recommend screen are decided once, when the screen is created. If the application's new flags change while the screen stays alive beneath another one, the user comes back to badges that no longer match them. The badges should reflect the current flags every time the screen comes to the front, with the same show and hide rule as now.

initViews looks up the three tab icons and then immediately sets the visibility of tabEventIcon and tabShopingIcon from ZalbenixApplication.eventNewFlag and ZalbenixApplication.shoppingNewFlag. The class comment says the views are built once from onCreate, so each flag is read once in the life of the screen. The flags belong to the application, not to this screen, so other code can probably change them while this instance sits in the back stack. Nothing in the badge code looks at them again, and that is the cause of the stale icons.

The remedy is to separate finding the icons from deciding whether they show. The lookups belong in initViews, since the views do not change. The decision belongs with initTab, whose own comment says the selected state is set again on every resume, so the tab bar already has a place for state that must be fresh. I put the two comparisons in a small showNewIcons method and call it from initTab. Running the whole of initViews again on resume would also refresh the badges, but it would repeat every lookup, listener registration and text size for the sake of two icons. Leaving a second copy of the comparisons in initViews would gain nothing either, because resume follows creation before the user can interact with the screen.

Take an event flag that matches the compared value when the screen is created. Today tabEventIcon becomes VISIBLE. If the flag then takes a value that does not match while another screen is on top, the icon is still VISIBLE on return, because the comparison is not repeated. With the change, the return runs showNewIcons and the icon becomes GONE. The opposite case works the same way: a shopping flag that does not match at creation gives GONE, and if it matches by the time of the return, tabShopingIcon turns VISIBLE, where today it stays hidden.

The rule itself must not move. I keep the comparisons as they stand, including that equals is called on the flag, so a null flag still throws. That requirement now holds at every resume and not only at creation, so it is worth checking that no code resets either flag to null later. The recommend icon is still only looked up and keeps the visibility its layout gives it. The class comment credits initViews with the badges, which would become false, so it has to be reworded along with the comment above initTab.

A test should create the screen with both flags matching, pause it, change one flag, resume, and check that only that flag's icon has changed. A second test should go from not matching to matching. A plain first opening should also be covered, to pin down that both icons get the same visibility as before without any return from another screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the recommend tab screen: four entry panels open the walk, lock, web view and free
  * screens, and a five-tab bar switches to the other main screens. onCreate builds the views once
- * through initViews, which sizes text from ZalbenixApplication.displaySize and shows the event and
- * shopping badges based on the application's new flags. Each onResume reads a stored preference
- * string, tries to parse it as JSON into an EmployeeModel, then marks this tab selected and passes
+ * through initViews, which sizes text from ZalbenixApplication.displaySize. Each onResume reads a
+ * stored preference string, tries to parse it as JSON into an EmployeeModel, then marks this tab
+ * selected, shows the event and shopping badges based on the application's new flags, and passes
  * the model, or null, to setEmployee. One onClick handles every registered view by its id.
  */
 package com.mideren.zalbenix3.main;
@@ -165,25 +165,12 @@
 		type2Text3.setTextSize(0, (float) (ZalbenixApplication.displaySize*0.040)/2);
 		type2Text4.setTextSize(0, (float) (ZalbenixApplication.displaySize*0.040)/2);
 
-		// 이벤트/쇼핑 탭 new 아이콘 표시 여부
+		// 탭 new 아이콘
+		// Only looked up here; showNewIcons decides on each resume whether the event and shopping
+		// icons show. The recommend icon keeps its layout visibility.
 		tabEventIcon = (ImageView) findViewById(R.id.iv_tab_event);
 		tabShopingIcon = (ImageView) findViewById(R.id.iv_tab_shoping);
 		tabRecommendIcon = (ImageView) findViewById(R.id.iv_tab_recommend);
-
-		// Each badge shows only when its flag equals the empty string and is hidden for any other
-		// value; equals is called on the flag, so it must be non-null here. The recommend icon is
-		// looked up but keeps its layout visibility.
-		if (ZalbenixApplication.eventNewFlag.equals("")) {
-			tabEventIcon.setVisibility(View.VISIBLE);
-		} else {
-			tabEventIcon.setVisibility(View.GONE);
-		}
-
-		if (ZalbenixApplication.shoppingNewFlag.equals("")) {
-			tabShopingIcon.setVisibility(View.VISIBLE);
-		} else {
-			tabShopingIcon.setVisibility(View.GONE);
-		}
 		
 	}
 
@@ -414,10 +401,28 @@
 		setTitleText(R.string.main_tab_recommend);
 	}
 
-	/** 아래 탭 줄에서 추천 탭을 지금 화면으로 보인다. */
+	/** 아래 탭 줄에서 추천 탭을 지금 화면으로 보이고 new 아이콘을 갱신한다. */
 	private void initTab() {
 		// Selecting the label lets any state-based color or drawable on it show this tab as
 		// current; it is set again on every resume.
 		tabRecommendText.setSelected(true);
+		showNewIcons();
+	}
+
+	/** 이벤트/쇼핑 탭 new 아이콘 표시 여부 */
+	private void showNewIcons() {
+		// The flags are read on every resume, so a change made while another screen was on top is
+		// picked up on return. equals is called on the flag, so both must be non-null here.
+		if (ZalbenixApplication.eventNewFlag.equals("")) {
+			tabEventIcon.setVisibility(View.VISIBLE);
+		} else {
+			tabEventIcon.setVisibility(View.GONE);
+		}
+
+		if (ZalbenixApplication.shoppingNewFlag.equals("")) {
+			tabShopingIcon.setVisibility(View.VISIBLE);
+		} else {
+			tabShopingIcon.setVisibility(View.GONE);
+		}
 	}
 }
